Failed requests that go through NetSubscriber are hard to diagnose. The log only gets a line when the failure is an ApiException and a view is attached. Any other exception, or any failure without a view, leaves no trace, and the one line that exists does not say which subscriber failed or what lay underneath. Starting while offline completes early and is equally silent. Failures and offline starts should be traceable from the log, including the subscriber involved and the underlying causes. Code 9090 must stay out of the log, and what the user sees must not change.

The only log call in onError sits at the end of the ApiException branch, and that branch lies inside the check that loadingView is not null. Two groups of failures therefore leave nothing behind. One is every throwable that is not an ApiException: a BusinessException goes to the onBusinessError branch without a line, and anything else matches neither branch. The other is every failure that arrives when loadingView is null, whatever its type.

The first group matters most to me. RxJava hands an exception thrown while a result is being processed to onError, so a plain programming mistake in a subclass can land here. With a view attached, the screen hides its loading state and nothing records why. The second group probably happens as well, because presenters pass the result of getView() straight to the constructor, and that may be null once a screen is detached.

Even the line that is written says little. It holds the message and the status, but not which subscriber received them. Most subscribers are anonymous classes created inside presenters, so getClass().getName() is a cheap and fairly precise pointer: it names the enclosing presenter plus a number. It needs no new constructor argument, so no caller has to change. I also add a short remark when there is no view, because that explains why the user got no feedback.

I could put another log call into each branch, but the case without a view would still need its own, and the wording would soon drift apart. One logError call as the first statement of onError covers all cases, and the old call goes away so that nothing is logged twice. The line now comes before the view calls instead of after them. That is an advantage: if hideLoading2 or a later view call throws, the original failure is already recorded.

Code 9090 is the deliberate exception. The comment beside its check says that it skips view feedback and logging, and I treat that as intended. logError returns early for it, with or without a view, and the comment now points there, since the logging no longer happens inside that block. The check itself stays as it is, and so does the feedback it guards.

For the content I prefer one compact line to a full stack trace, which would be noisy for ordinary connection failures. An ApiException keeps its present text at the start of the line, so a search for the old wording still finds it. Any other throwable is given as its own string plus its top stack frame. Causes follow in the same form, at most five, which also stops a chain that refers back to itself. A throwable without frames is printed alone, and a null throwable becomes the text null, so that logging does not introduce a crash of its own.

Take an ApiException with message "expired" and code 412, delivered to the first anonymous class in AccountPresenter with a view set. Today the log reads "NetSubscriber -> expired status -> 412". Afterwards it begins with the same text and continues with " in " and the class name ending in AccountPresenter$1, followed by any causes. Now take a NullPointerException with no message. Today it logs nothing; afterwards the line reads "NetSubscriber -> java.lang.NullPointerException at", then the top frame, then the class name. With no view, " without a view" follows the name.

The offline start gets a line too, because onCompleted runs there at once and looks just like a normal completion from outside. It is written before that call, and the early return stays. A test should pin down that a non-ApiException is logged exactly once, that the same holds with a null view, that 9090 logs nothing in either case, and that a cause appears after the main text. It should also check that a null throwable and a looping cause chain both get through onError safely.

@@ -74,6 +74,8 @@
     @Override
     public void onError(Throwable e)
     {
+        // Logged first, so the failure is on record even without a view or if a view call throws.
+        logError(e);
         if (loadingView != null)
         {
             loadingView.hideLoading2();
@@ -81,7 +83,8 @@
             if (e instanceof ApiException)
             {
                 ApiException apiException = (ApiException) e;
-                // Code 9090 skips all view feedback and logging; the callback still runs.
+                // Code 9090 skips all view feedback here and is left out of the log by logError;
+                // the callback still runs.
                 if (apiException.code != 9090)
                 {
                     // These two checks stand apart from the chain below, so 412 and 111 also reach
@@ -117,7 +120,6 @@
                         }
                         loadingView.hideKeyboard();
                     }
-                    LogUtils.log("NetSubscriber -> " + apiException.message + " status -> " + apiException.code);
                 }
             }
             else if (e instanceof BusinessException)
@@ -139,6 +141,7 @@
         // refreshing indicator is shown.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()))
         {
+            LogUtils.log("NetSubscriber -> network unavailable at start" + logSource());
             onCompleted();
             return;
         }
@@ -156,6 +159,46 @@
 
     }
 
+    /**
+     * Writes one line per failure, whether or not a view is set. Only code 9090 stays silent.
+     */
+    private void logError(Throwable e)
+    {
+        String summary = describe(e);
+        if (e instanceof ApiException)
+        {
+            ApiException apiException = (ApiException) e;
+            if (apiException.code == 9090)
+            {
+                return;
+            }
+            summary = apiException.message + " status -> " + apiException.code;
+        }
+        StringBuilder line = new StringBuilder("NetSubscriber -> " + summary + logSource());
+        Throwable cause = e == null ? null : e.getCause();
+        // The limit keeps the line short and also ends a cause chain that loops.
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            line.append(" caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        LogUtils.log(line.toString());
+    }
+
+    /**
+     * Names the concrete subscriber, which for an anonymous class points at its presenter.
+     */
+    private String logSource()
+    {
+        return " in " + getClass().getName() + (loadingView == null ? " without a view" : "");
+    }
+
+    private static String describe(Throwable e)
+    {
+        StackTraceElement[] frames = e == null ? new StackTraceElement[0] : e.getStackTrace();
+        return frames.length == 0 ? String.valueOf(e) : e + " at " + frames[0];
+    }
+
     public interface Callback
     {
         void onFinished();
